When a proof upload fails because the device is offline, the host cannot be reached or the request times out, the user sees the same internal server error text as for a real server fault. That is misleading, because the user could fix a connection problem and try again.

Let the caller of `uploadProofFile` optionally supply its own text for connection failures, and have the upload fail with that text in those cases. All other failures must keep the current message, and callers that supply nothing must get exactly what they get today.

The `catch` block in `createCallAsync` takes any `Throwable` from the upload, logs its message through Timber and throws a new `Exception` with `R.string.internal_server_error`. The comment there says outright that this includes network errors. The type of the failure is known at that point and is then thrown away, so nothing further up can tell a phone without a network from a server that answered badly. This block is therefore the only place in the upload path where the distinction can still be made.

The caller should provide the text, because the wording belongs to the screen. A fixed second string resource would also work, but it would need a new entry in the resources and would change the message for every existing caller. An optional `connectionErrorMessage` on `uploadProofFile`, with null as its default, avoids both. `PaymentViewModel` already calls this function, and its call keeps compiling with the same result until someone decides to pass a text. The parameter goes last, so positional arguments keep their meaning.

I also consider letting the original exception through, so that the caller could inspect it. However, the result is a `LiveData` of `Resource`, and `NetworkBoundResource` probably passes on only the exception's message. Raw messages such as a host lookup error would then reach the user, which is worse than today. Replacing the message inside the existing `catch` keeps the original text in the log and out of the interface.

The real question is what counts as a connection failure. Testing for `IOException` is tempting, but it is too wide: a JSON converter can throw a subclass of it when the server returns a malformed body, and in that case the server was reached. I therefore name narrower types in a private helper, `isConnectionFailure`. `UnknownHostException` covers a missing network or a failed name lookup. `SocketException` covers refused and reset connections, and also a missing route, through its subclasses. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it and OkHttp uses the parent class for its whole-call timeout.

Take a caller that passes "Check your connection and try again" while the phone is offline, so the service call throws `UnknownHostException`. Under the present lines there is no way to pass that text, and the new exception carries the internal server error string. Under the new lines `isConnectionFailure` returns true and the exception carries the caller's text. If the same caller instead hits an HTTP 500 that surfaces as Retrofit's `HttpException`, the helper returns false and the internal server error string is used, exactly as now. With `connectionErrorMessage` left at null, both cases give the internal server error string.

Some edges remain on the generic side on purpose. A cancelled OkHttp call raises a plain `IOException`, and a failed TLS handshake raises an `SSLException`; neither matches the helper, so both keep today's message. Only the thrown exception itself is examined, not its cause. If the HTTP client has an interceptor that wraps connection errors in a type of its own, those would also stay generic, and that still has to be checked. A timeout can also occur after the server has received the whole file, so the caller's text should not promise that nothing was uploaded. I put that in the KDoc, because the person writing the text needs to know it.

The comment in the `catch` block has to change as well, since it would no longer be true that every network error gets the localized message. The new one describes both outcomes and keeps the remark that the original message is only logged.

A test should make the service throw `UnknownHostException`, `ConnectException` and `SocketTimeoutException` in turn and check that the supplied text is used each time. It should repeat one of them without the argument and expect the internal server error string. A plain `IOException` with a text supplied must also give the internal server error string, because that case protects the narrow choice of types from being widened later.

@@ -18,6 +18,9 @@
 import id.co.dorratia.data.repository.utils.Resource
 import okhttp3.MultipartBody
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class UploadProofRepository(private val context: Context) {
 
@@ -36,10 +39,19 @@
      */
     private val httpClient = UploadProofService.client(context)
 
+    /**
+     * Uploads one proof file for the given request number
+     *
+     * @param connectionErrorMessage text to fail with when the server cannot be reached or the
+     * request times out. When null, these failures use the same internal server error text as
+     * any other failed call. A timeout can happen after the server has received the file, so the
+     * text should not claim that nothing was uploaded.
+     */
     suspend fun uploadProofFile(
         request_number: String,
         request_body_file: MultipartBody.Part,
-        token: String): LiveData<Resource<BizSolutionRequest>>{
+        token: String,
+        connectionErrorMessage: String? = null): LiveData<Resource<BizSolutionRequest>>{
         return object : NetworkBoundResource<BizSolutionRequest, TransactionProofDocUpload>(){
             override suspend fun saveCallResult(item: BizSolutionRequest?) {
                 // item!! throws when processResponse returns null data; build catches that and
@@ -67,8 +79,12 @@
                         token)
                 } catch (throwable: Throwable) {
                     Timber.d("httpError: %s", throwable.message)
-                    // Any failure, including a network error, reaches the UI as this localized
-                    // message; the original message is only logged.
+                    // The original message is only logged. A connection failure reaches the UI as
+                    // the caller's text, if there is one; any other failure reaches it as the
+                    // localized internal server error.
+                    if (connectionErrorMessage != null && isConnectionFailure(throwable)) {
+                        throw Exception(connectionErrorMessage)
+                    }
                     throw Exception(context.getString(R.string.internal_server_error))
                 }
             }
@@ -83,4 +99,20 @@
             }
         }.build().asLiveData()
     }
+
+    /**
+     * Tells a missing or broken connection from any other failed call. IOException as a whole is
+     * too wide for this, because a malformed response body can raise one as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No network, or the host name cannot be resolved
+            is UnknownHostException,
+            // Connection refused or reset, or no route to the host
+            is SocketException,
+            // Timeouts, including SocketTimeoutException
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
 }
